When an entity walks onto a tile holding an animated entity with a vitals modifier, that animation is flipped, but it never flips back after the walker leaves. The tile should return to its normal look once the entity steps or warps away.

Today handleMove looks up the entity standing on the destination tile. If that entity has both a vitals modifier and an animation, handleMove sets its flipX, and the comment there says outright that this method never clears it. handleWarp touches no such flag at all. So once a tile like that has been stepped on, it stays flipped for the rest of the session. That holds even after every walker is far away. What is missing is the matching release when the tile is left.

The flag is set by this system, so this system is the right place to undo it. I clear it on departure, in the same handlers that know which tile is being left. I do not move the reset into processEntity on arrival, because by then the tile position already points at the destination. The departed tile would have to be reconstructed from the direction. In handleMove the departed tile is simply step.getX() and step.getY(). In handleWarp it is the tile position before it is overwritten with getDelay() and getDuration(). I check the same two components that the setter checks, so only entities that could have been flipped are touched.

A few cases need care. A MOVE with Direction.NONE leaves the tile unchanged, so nothing is departed and nothing is cleared. Trigger entities skip the camera move in handleMove, so the lookup at the old tile might return the mover itself. I therefore skip the mover when clearing. In handleWarp the camera move runs before the lookup, so the lookup probably already reflects the new place. The destination-side flip stays exactly as it is, and the comment describing it has to change because it is no longer true. A test should walk onto a flipped tile and off again and check that flipX is cleared. It should also check that a NONE step leaves the flag alone.

Take step (4,7) EAST with a flippable entity at (4,7) whose flipX was set on arrival. Today it stays true after the tile becomes (5,7). With the new lines it becomes false, while any flippable entity at (5,7) is set true as before. Now take a warp from (4,7) to (10,3). Today (4,7) stays flipped, and afterwards it is released.

@@ -132,7 +132,7 @@
         mappers.directionalSpriteMapper.get(entity).facing = step.getTerrain();
 
         // An entity standing on the destination tile that has both a vitals modifier and an
-        // animation gets flipX set; this method only ever sets that flag and never clears it.
+        // animation gets flipX set; the same flag is cleared again on the tile being left.
         Entity trigger = systems.getWorldEntityManager().getEntityAt(
             tilePosition.tileX, tilePosition.tileY);
         if (trigger != null &&
@@ -142,6 +142,17 @@
                 mappers.animationMapper.get(trigger);
             if (!animation.flipX) {
                 animation.flipX = true;
+            }
+        }
+
+        // A NONE step leaves no tile, so only real walks release the departed tile.
+        if (step.getTerrain() != Direction.NONE) {
+            Entity previous = systems.getWorldEntityManager().getEntityAt(
+                step.getX(), step.getY());
+            if (previous != null && previous != entity &&
+                mappers.vitalsModifierMapper.has(previous) &&
+                mappers.animationMapper.has(previous)) {
+                mappers.animationMapper.get(previous).flipX = false;
             }
         }
 
@@ -301,6 +312,15 @@
             break;
         default:
             break;
+        }
+
+        // The tile being left releases a flipped animation, as after a walk.
+        Entity previous = systems.getWorldEntityManager().getEntityAt(
+            tilePosition.tileX, tilePosition.tileY);
+        if (previous != null && previous != entity &&
+            mappers.vitalsModifierMapper.has(previous) &&
+            mappers.animationMapper.has(previous)) {
+            mappers.animationMapper.get(previous).flipX = false;
         }
 
         tilePosition.tileX = step.getDelay();
